When the singer's tessitura changes while recommended songs are still loading, the abandoned load is recorded as an error although nothing went wrong. Superseded or stopped loads should end quietly, so that the error log shows only genuine failures to fetch recommendations.

The main job collects `tessituraState` with `collectLatest`, so a newer tessitura value cancels the work still running for the earlier one. Calling `job?.cancel()` before a relaunch does the same to the whole job. Cancellation reaches suspended code as a `CancellationException`, and on the JVM that is an ordinary `java.lang.Exception`. The catch around the fetch therefore takes it and passes it to `Logger.logError`, as if the recommendations had failed to load. It also swallows the signal instead of letting the cancelled work unwind with it.

I want the catch to ask whether this work itself has been cancelled. Calling `ensureActive()` first does that: inside `coroutineScope` it checks that scope's own job and throws the cancellation if the job is no longer active. Otherwise it returns and logging goes ahead. A separate catch that rethrows every `CancellationException` would be the obvious alternative, but a timeout raised by `withTimeout` is a subclass of it. If the fetch uses one internally, which I would have to check, a genuine timeout would disappear from the log. Testing the job's state avoids that.

Take a tessitura value A whose fetch is suspended when B arrives. Today the fetch for A throws a cancellation and one error is logged; with the check, `ensureActive()` throws and nothing is logged for A. If the fetch for B then throws an `IOException` while B is still current, the check passes and the error is logged once, as it is today, and the collector waits for the next value. One borderline case changes: a real failure that surfaces after the work has been cancelled is no longer logged. That seems right, since nobody is waiting for that result.

A test should emit a second tessitura value during a suspended fetch and expect no logged error, and do the same for a relaunch of the main job. It should also let a fetch fail while active, once with an ordinary exception and once with a timeout, and expect exactly one logged error each time, with a later tessitura value still triggering a fetch.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -78,7 +79,8 @@
         job = viewModelScope.launch {
             vocalMatchManager.tessituraState.collectLatest {
                 // This work runs inside the collector, so collectLatest cancels a fetch from an
-                // earlier tessitura value as soon as a newer one arrives.
+                // earlier tessitura value as soon as a newer one arrives. That is normal operation,
+                // and the catch below must not report it as a failure.
                 coroutineScope {
                     // Observers briefly see an empty list after every tessitura change, until the
                     // new fetch emits its first result.
@@ -97,9 +99,14 @@
                             songList.value = it
                         }
                     } catch (e: java.lang.Exception) {
-                        // The error is logged and not rethrown, so the outer collector goes on
-                        // waiting for the next tessitura value. songList keeps whatever value it
-                        // was last given.
+                        // A cancellation also lands here. If this work was itself cancelled, by a
+                        // newer tessitura value or by the end of the job, ensureActive throws that
+                        // cancellation on and nothing is logged.
+                        ensureActive()
+                        // Anything else is a real failure, including a timeout inside the fetch.
+                        // It is logged and not rethrown, so the outer collector goes on waiting
+                        // for the next tessitura value. songList keeps whatever value it was last
+                        // given.
                         Logger.logError(e)
                     }
                 }
